When the server refuses a password change or the request fails, the user gets only a short toast and the change-password screen stays exactly as it was, old and new entries and all. The screen that started the request has no way to learn the outcome, so it cannot clear the fields, put focus back on them or re-enable a submit button. I want the calling code to be able to register for the result, whether success, rejection by the server or network failure, while existing callers keep today's behaviour unchanged.

The callback has three outcomes today. A reply of exactly "0" shows the success toast, finishes every open activity except one whose simple class name is UpdatePasswordActivity, deletes all stored User rows, starts LoginActivity and finishes its own activity. Any other reply shows the failure toast and returns. A network failure, via onFailure, shows the net_failure string. The progress dialog held in PasswordManager is dismissed on every path. Nothing else happens, and no one outside this class is told which path was taken.

That gap matters most on the two failure paths. After "密码修改失败" the activity stays open with whatever the user typed. The screen that built the request cannot react, because all it hands over is an Activity and the GloableParams instance. So it cannot clear the password boxes, show an inline error or unlock a button it disabled before posting. The only way to learn the result would be to parse toasts or poll state, and neither is realistic.

I am adding a small nested Listener interface with three methods, one per outcome. onPasswordUpdated is called on the success path after the User rows are deleted and just before LoginActivity is started. onPasswordRejected(String reply) is called after the failure toast and passes the reply exactly as received. onNetworkFailure(Throwable, int) is called after the net_failure toast and passes the throwable and error number that onFailure already gets. A single method with a status code would also work, but three methods say plainly which case fired and let the rejection carry the raw reply without inventing a code table. A general success/failure boolean would hide the difference between "the server said no" and "we never reached the server", and a screen may want to treat those differently.

Compatibility is the main constraint. PasswordManager constructs the callback with new PasswordUpdateCallback(activity, app), so that two-argument constructor must stay and behave as it does now. I keep it and make it delegate to a new three-argument constructor with a null listener. Each notification is wrapped in a null check, so a caller that passes no listener gets exactly today's toasts, activity finishing, database clearing and navigation, in the same order. Because of those checks, handleResult, onFailure and onSuccess keep their signatures and their current side effects.

Ordering inside each branch is deliberate. The toast and dialog dismissal come first so the user sees feedback even if a listener throws or does something slow. On success I notify after the stored login has been cleared and before LoginActivity is launched. That way a listener sees the final database state and can still act while the old screen exists, but it does not run after the callback's own activity.finish(). On the rejection path the listener call sits right after the toast and before the existing return.

For examples, take a reply of "0". Today that gives the success toast, finishes the other activities, deletes every User and opens LoginActivity. With a listener registered, the same happens, and onPasswordUpdated fires between the deletions and the new Intent. Take a reply of "1". Today it shows "密码修改失败！" and stops. With a listener, onPasswordRejected("1") is also called, so the screen can wipe its fields. A null result reaching handleResult takes the rejection branch, since "0".equals(null) is false, and the listener receives null as the reply. The interface comment should say the reply is passed as received, so implementers do not assume it is non-null.

The file header describes the callback's behaviour, so I extend it by one sentence to mention the optional listener and when it hears the outcome. The rest of that comment stays true. The inline comments about the activity walk and the findAll loop are untouched and remain accurate, because the new call comes after both.

A test should pin down three things. First, with the two-argument constructor, each path behaves as before: toasts, deletions and navigation, with no exception from the missing listener. Second, with a recording listener, "0" produces exactly one onPasswordUpdated and no other calls, and any other reply produces one onPasswordRejected carrying that reply. Third, onFailure with a throwable and an error number forwards both values unchanged to onNetworkFailure, and the dialog is dismissed in every case.

@@ -2,7 +2,9 @@
  * Finishes the password change after PasswordManager.updatePassword's POST. Only a reply of
  * exactly "0" counts as success: the callback closes the other open activities, deletes every
  * stored User row and starts LoginActivity. Any other reply, or a network failure, only shows a
- * toast. The shared progress dialog in PasswordManager is dismissed on every path.
+ * toast. The shared progress dialog in PasswordManager is dismissed on every path. An optional
+ * Listener hears the outcome after the toast, so the calling screen can react, for example by
+ * clearing its password fields after a rejection.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
@@ -23,13 +25,34 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class PasswordUpdateCallback extends AjaxCallBack {
+    /**
+     * Receives the outcome of the password change. Each method is called after the matching
+     * toast has been shown, on the same thread as the toast.
+     */
+    interface Listener {
+        /** The server replied "0"; called after the stored User rows are deleted, before LoginActivity starts. */
+        void onPasswordUpdated();
+
+        /** The server replied with anything other than "0"; the reply is passed as received and may be null. */
+        void onPasswordRejected(String reply);
+
+        /** The request failed; the throwable and error number are those given to onFailure. */
+        void onNetworkFailure(Throwable throwable, int errorNo);
+    }
+
     private final Activity activity;
     private final GloableParams app;
+    private final Listener listener;
 
     PasswordUpdateCallback(Activity activity1, GloableParams gloableparams) {
+        this(activity1, gloableparams, null);
+    }
+
+    PasswordUpdateCallback(Activity activity1, GloableParams gloableparams, Listener listener1) {
         super();
         activity = activity1;
         app = gloableparams;
+        listener = listener1;
     }
 
     public void handleResult(String s) {
@@ -58,12 +81,18 @@
                 }
 
             }
+            if (listener != null) {
+                listener.onPasswordUpdated();
+            }
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             activity.finish();
             return;
         } else {
             ToastUtil.showQuickToast(activity, "\u5BC6\u7801\u4FEE\u6539\u5931\u8D25\uFF01");
+            if (listener != null) {
+                listener.onPasswordRejected(s);
+            }
             return;
         }
     }
@@ -73,6 +102,9 @@
         super.onFailure(throwable, i, s);
         ProgressDialogHelper.dismissDialog(PasswordManager.progressDialog);
         ToastUtil.showQuickToastRes(activity, R.string.net_failure);
+        if (listener != null) {
+            listener.onNetworkFailure(throwable, i);
+        }
     }
 
     @Override
